Long character data is split into chunks of at most the configured size. That split can fall between the two halves of a surrogate pair, such as an emoji. Both neighbouring rows then hold an invalid half-character, which can break storage or reassembly of the text. Chunk boundaries should keep such pairs together.

In `characters()`, each chunk length is `length`, capped at `maxValueSize`. The cut is made purely by char count. A char outside the Basic Multilingual Plane is stored in Java as two chars: a high surrogate followed by a low surrogate. When the cap lands right after a high surrogate, the first row ends with a lone high surrogate and the next row starts with a lone low surrogate. Each `new String(ch, start, len)` is then malformed UTF-16. That is a problem for any target that encodes the value, and also for anyone who reads the rows back one by one.

The fix belongs where the chunk length is decided. When the cap is applied, the last char of the chunk is a high surrogate, and the char right after it is a low surrogate, I make the chunk one char shorter. The pair then moves whole into the next row. I would rather not let the chunk grow by one past `maxValueSize`. That limit is probably there because the target has a fixed value width, so a chunk may come out shorter than the limit but never longer. The extra char is only read when the cap was applied, and in that case `len < length`, so `ch[start+len]` is always inside the range the parser handed over.

The edge case is `maxValueSize` equal to 1. A pair can never fit in one row then, so I only shorten when `len > 1`. With a limit of at least 1, the chunk therefore stays at 1 or more and the loop still advances. The existing remark about limits below 1 stays true. A pair split across two separate `characters()` calls comes from the parser and cannot be repaired here. A test should feed 127 'a', then U+1F600 (two chars), then 'b', with the limit at 128. It should also check that plain BMP text still splits as the comment says: 300 chars give rows of 128, 128 and 44.

Today that 130-char input gives rows of 128 chars, ending in a high surrogate, and then 2 chars, a low surrogate plus 'b'. After the change it gives rows of 127 and 3 chars, and both are valid strings. I also update the setter's javadoc so it says a row may hold one char fewer than the limit.

@@ -58,9 +58,15 @@
 				// A run longer than maxValueSize becomes several "chr" rows. For example, 300
 				// characters with a limit of 128 give rows of 128, 128 and 44 characters. A limit
 				// below 1 would keep len at zero or less, so the loop would not advance.
+				// A chunk is one character shorter when the cut would otherwise fall between
+				// the high and low half of a surrogate pair; the pair then starts the next row.
 				int len = length;
 				if ( len > maxValueSize ) {
 					len = maxValueSize;
+					if ( len > 1 && Character.isHighSurrogate(ch[start+len-1])
+							&& Character.isLowSurrogate(ch[start+len]) ) {
+						len--;
+					}
 				}
 				insert(CHAR_TYPE, new String(ch, start, len));
 				length -= len;
@@ -155,6 +161,9 @@
 	}
 
 	/** Set the value limit size for character data
+	 * 
+	 * A surrogate pair is never split between two values if the limit is above 1, so a value
+	 * may hold one character less than the limit.
 	 * @param maxValueSize number of maximum characters in one source tuple value.
 	 */
 	@Override
